The dashboard tests confirm templates through their yes/no dialogs but only ever answer yes. Nothing checks that answering no really leaves things alone. Declining to activate a template from the inactive list, or to inactivate one from the active list, should keep the table and the store flag as they were. Without a check, a cancel that still acts would go unnoticed.

Every confirmation in this test class is answered with `mDash.answer(DialogAction.POSITIVE)`. That covers activating from the inactive list, deleting from it, and inactivating through the row menu. The cancel path of those same dialogs never runs. A fault that runs the store update whichever button is pressed, or that reloads the list with the wrong status filter after a cancel, would still pass every current test. These are the actions that change a template's status or remove it, so a cancel that does not hold matters to the people using the board.

I want two small cases, each in a fresh host, one for each direction of the status change. Cramming both into one test is tempting but unsafe. I do not know whether cancelling keeps the row selection. A second tap to re-select could therefore toggle it off instead, and the next button would only toast rather than open a dialog. Separate tests each start from a known state and need just one tap.

The first case opens the board with `mDash.open()` and flips `getSwSearchFilterStatus()`. From the seeded data the inactive list then holds only Holiday Inventory Count. It taps row 1, clicks `getBtnActive()`, and answers `DialogAction.NEGATIVE`. Afterwards the table must still list exactly Holiday Inventory Count, and its `mDeletedFlg` must still be true. If the code activated it anyway, the list would become empty and the flag false, the same outcome the existing test pins down for the yes answer.

The second case uses `mDash.openAll()`. The active list there is Opening Checklist, Closing Checklist and Weekly Deep Clean, in the order the clone test relies on when it treats row 2 as Closing Checklist. It taps row 2, picks `R.id.menu_inactive`, and answers no. All three names must remain in that order, and Closing Checklist's `mDeletedFlg` must stay false. Today a yes on that same sequence yields Opening Checklist and Weekly Deep Clean with the flag true. With no, I expect the unchanged three-name list and false.

Whether `answer` handles the negative action the same way it handles the positive one is probably just a matter of which dialog button it presses. That still has to hold for the material dialogs used here. Nothing outside this class needs to change, and no existing assertion is touched. I leave the delete confirmation out of these cases on purpose. Its cancel path is the same dialog pattern, and adding it would mean re-selecting a row whose selection state after a cancel is not known. The new tests sit next to the ones they mirror: the inactive-list case after the activate-and-delete test, and the inactivate case after the long-list inactivate test.

@@ -187,6 +187,22 @@
     }
 
     @Test
+    public void decliningActivateKeepsTheTemplateInactive() {
+        // Only Holiday Inventory Count is inactive in the seeded data.
+        DashBoardFragment board = mDash.open();
+        AdaptiveTableLayout table = board.getTableLayoutDashboard();
+        mDash.click(board.getSwSearchFilterStatus());
+        assertEquals(List.of("Holiday Inventory Count"), Dash.names(table));
+
+        // Answering no to the activate confirmation leaves the row listed and the flag set.
+        mDash.tapRow(table, 1);
+        mDash.click(board.getBtnActive());
+        mDash.answer(DialogAction.NEGATIVE);
+        assertEquals(List.of("Holiday Inventory Count"), Dash.names(table));
+        assertTrue(mDash.template("Holiday Inventory Count").mDeletedFlg);
+    }
+
+    @Test
     public void addClonesCopiesAndInactivatesTemplates() {
         DashBoardFragment board = mDash.openAll();
         AdaptiveTableLayout table = board.getTableLayoutDashboard();
@@ -261,6 +277,19 @@
         mDash.answer(DialogAction.POSITIVE);
         assertEquals(50, Dash.rowCount(table));
         assertEquals("Bulk 54", Dash.names(table).get(0));
+    }
+
+    @Test
+    public void decliningInactivateKeepsTheTemplateActive() {
+        DashBoardFragment board = mDash.openAll();
+        AdaptiveTableLayout table = board.getTableLayoutDashboard();
+
+        // Row 2 is Closing Checklist; answering no to the confirmation changes nothing.
+        mDash.tapRow(table, 2);
+        mDash.pick(R.id.menu_inactive);
+        mDash.answer(DialogAction.NEGATIVE);
+        assertEquals(List.of("Opening Checklist", "Closing Checklist", "Weekly Deep Clean"), Dash.names(table));
+        assertFalse(mDash.template("Closing Checklist").mDeletedFlg);
     }
 
     @Test
